Answers and favourites for a title leak into every pack today. Marking title 7 of one pack as a favourite, or recording its right answers, also changes title 7 of every other pack in the current test type, because titles are matched by number alone. The favourites list also cannot be narrowed to one pack. A pack's screen needs to save a title's favourite flag and right-answer count for that pack only, and list only that pack's favourites. The existing calls and the all-packs favourites list must keep working exactly as they do now.

The helper's TitleInfo writes identify a row by two things: the current test type and the title number. setFavoriteTitle builds "update TitleInfo set Favorite='...' where TestType=102 and TitleNum=7". setRightNum does the same with RightNum. Its own comment admits the consequence: every pack's title with that number changes. Pack names are clearly part of a title's identity. getTitleInfos filters on PackName, and each TitleInfo row carries a PackName column. So a title is really identified by pack, test type and number, and the writes ignore one of the three.

Here is a concrete case. Packs "A" and "B" each have a title numbered 7 in test type 102. A user answers A's title 7 and gets 3 right, and the caller runs setRightNum(7, 3). The statement "update TitleInfo set RightNum=3 where TestType=102 and TitleNum=7" overwrites B's title 7 as well, which the user has never opened. setFavoriteTitle(7, true) in the same situation stars both titles. The favourites screen then shows two entries the user starred once. Any per-pack total built from RightNum is probably skewed in the same way.

The reading side has a matching gap. getFavTitleInfos only lists the favourites of every pack at once. A caller that wants one pack's starred titles has to filter the list in memory by PackName. Even then, the list it filters was corrupted by the writes above.

I do not want to change the existing two-argument setFavoriteTitle and setRightNum. Some caller may depend on them, and changing their match would silently change what those calls update. Instead I add pack-aware overloads that take the pack name first: setFavoriteTitle(String PackName, int TitleNum, boolean isFavorite) and setRightNum(String PackName, int TitleNum, int RightNum). Each one appends "and PackName=?" to the same condition. The overloads differ in parameter count and types, so no existing call becomes ambiguous.

The pack name is bound, not pasted in, which matches how getTitleInfos already treats it. I route these statements through the two-argument exeSql with a one-element Object array. A pack name containing a quote is then matched literally, and the statement text does not depend on it. The boolean and the numbers stay concatenated exactly as in the current methods. The Favorite column therefore keeps receiving the text 'true' or 'false', which is what the favourites query compares against. The stored format does not change.

With the new form, setRightNum("A", 7, 3) runs "update TitleInfo set RightNum=3 where TestType=102 and TitleNum=7 and PackName=?" with A bound. Only A's title 7 changes, and B's RightNum stays as it was. setFavoriteTitle("A", 7, true) likewise stars only A's title. Because TESTTPYEVALUE is still concatenated into both new statements, the remark on that field still holds: changing it moves these writes to another test type too.

For the favourites list I add getFavTitleInfos(String PackName). The no-argument version becomes a one-line delegation that passes null. The query keeps its Favorite='true' and TestType conditions. When the pack name is not null, it adds "and PackName=?" and binds the name. The "order by TitleNum asc" clause is appended last in both cases. The no-argument call therefore still sends "select * from TitleInfo where Favorite='true' and TestType=102 order by TitleNum asc" with no bound arguments, identical to the text today, and its results and order do not change. getFavTitleInfos("A") sends the same text with " and PackName=?" before the order clause and A bound.

Letting null mean "all packs" in the one-argument form keeps one implementation instead of two copies of the open, query, map and close sequence. I document that meaning in its comment, so a caller passing null gets a defined result rather than an empty list. For the write overloads, a null pack name is bound as NULL. "PackName=NULL" is never true in SQLite, so the update probably touches no rows and exeSql still reports success. That seems the right reading of "no pack", because falling back to every pack would bring back the very leak this change closes.

Adding a second favourites reader would duplicate the thirty-odd lines that turn a cursor row into a TitleInfo. Those lines are already duplicated between getTitleInfos and getFavTitleInfos. A third copy would make it easy for one list to read a column differently from another. I therefore move that mapping into a private readTitleInfo(Cursor), placed just above the favourite setters. getTitleInfos and the pack-aware getFavTitleInfos both call it.

The helper copies every column read unchanged: the same getColumnIndex lookups, parseBoolean for the text flags, getInt for the numeric columns and getString for PackName and TitleName. The comment about flags reading null as false moves with it. Callers still do result.add(i, item) and moveToNext themselves. A column error thrown inside the helper reaches the same catch block as before. The partly built item is never added, so the "rows built so far" behaviour on failure is kept.

The comments need care. The setFavoriteTitle comment stays accurate for the old form, and I extend it to point at the pack-aware overload. The setRightNum comment gets the same note that the old form reaches every pack. The remark in the favourites query says 'true' is what setFavoriteTitle writes, and that is still true of both forms, so it only needs to say so. The getFavTitleInfos comment still describes the all-packs listing. The new overload gets its own description, including the null case.

There are some edge cases. A pack name that matches no row makes the pack-aware writes succeed with no effect, and makes the favourites overload return an empty list. That mirrors getTitleInfos for an unknown pack. A title number that exists in only one pack gives the same result under the old and new setters. That is why the leak is easy to miss in a database where numbering happens to be unique per test type.

A test should use two packs that share a title number in the same test type. Calling setRightNum with a pack name must change only that pack's row and leave the other's RightNum intact. setFavoriteTitle with a pack name must star only that pack's title. getFavTitleInfos("A") must return only A's favourites in TitleNum order. getFavTitleInfos() must still return both packs' favourites. The old two-argument setters should be pinned too: they still update both packs, so existing behaviour is visibly unchanged. Finally, getTitleInfos should return the same field values as before the mapping moved into the shared helper.

@@ -235,39 +235,7 @@
 			cursor.moveToFirst();
 			if (cursor.getCount() > 0) {
 				for (int i = 0; i < cursor.getCount(); i++) {
-					TitleInfo item = new TitleInfo();
-					// Each language/explain flag is 'true'/'false' text turned into a boolean. A
-					// null column reads as false.
-					item.CnExplain = Boolean.parseBoolean(cursor.getString(cursor
-							.getColumnIndex(FIELD_CNEXPLAIN)));
-					item.CnText =  Boolean.parseBoolean(cursor.getString(cursor
-							.getColumnIndex(FIELD_CNTEXT)));
-					item.EnExplain =  Boolean.parseBoolean(cursor.getString(cursor
-							.getColumnIndex(FIELD_ENEXPLAIN)));
-					item.Favorite =  Boolean.parseBoolean(cursor.getString(cursor
-							.getColumnIndex(FIELD_FAVORITE)));
-					item.Handle = cursor.getInt(cursor
-							.getColumnIndex(FIELD_HANDLE));
-					item.JpExplain =  Boolean.parseBoolean(cursor.getString(cursor
-							.getColumnIndex(FIELD_JPEXPLAIN)));
-					item.JpText =  Boolean.parseBoolean(cursor.getString(cursor
-							.getColumnIndex(FIELD_JPTEXT)));
-					item.PackName = cursor.getString(cursor.getColumnIndex(FIELD_PACKNAME));
-					item.PartType = cursor.getInt(cursor
-							.getColumnIndex(FIELD_PARTTYPE));
-					item.SoundTime = cursor.getInt(cursor
-							.getColumnIndex(FIELD_SOUNDTIME));
-					item.TestType = cursor.getInt(cursor
-							.getColumnIndex(FIELD_TESTTYPE));
-					item.QuesNum = cursor.getInt(cursor
-							.getColumnIndex(FIELD_QUESNUM));
-					item.RightNum = cursor.getInt(cursor
-							.getColumnIndex(FIELD_RIGHTNUM));
-					item.TitleName = cursor.getString(cursor.getColumnIndex(FIELD_TITLENAME));
-					item.TitleNum = cursor.getInt(cursor
-							.getColumnIndex(FIELD_TITLENUM));
-					item.Vip = Boolean.parseBoolean(cursor.getString(cursor
-							.getColumnIndex(FIELD_VIP)));
+					TitleInfo item = readTitleInfo(cursor);
 					result.add(i, item);
 					cursor.moveToNext();	
 				}
@@ -360,53 +328,39 @@
 	 */
 	public ArrayList<TitleInfo> getFavTitleInfos()
 	{
+		return getFavTitleInfos(null);
+	}
+	
+	/**
+	 * Lists the favourited titles of one pack within the current test type, ordered by TitleNum.
+	 * The pack name is bound as a parameter, as in getTitleInfos. A null pack name drops the pack
+	 * condition, so the favourites of every pack are listed, as getFavTitleInfos() does.
+	 */
+	public ArrayList<TitleInfo> getFavTitleInfos(String PackName)
+	{
 		if(!mDB.isOpen())
 		{
 			mDB = openDatabase();
 		}
 		ArrayList<TitleInfo> result = new ArrayList<TitleInfo>();
-		// Favorite is compared with the text 'true', which is what setFavoriteTitle writes.
-		// SQLite's default comparison is case-sensitive, so a stored 'TRUE' would not match here
-		// even though parseBoolean would read it as true.
+		// Favorite is compared with the text 'true', which is what both forms of setFavoriteTitle
+		// write. SQLite's default comparison is case-sensitive, so a stored 'TRUE' would not match
+		// here even though parseBoolean would read it as true.
 		String sql = "select * from "+TABLE_TITLEINFO+" where "+FIELD_FAVORITE+"='true' and "+
-		             FIELD_TESTTYPE+"="+TESTTPYEVALUE+" order by "+FIELD_TITLENUM+" asc";
+		             FIELD_TESTTYPE+"="+TESTTPYEVALUE;
+		String[] args = null;
+		if (PackName != null) {
+			sql += " and "+FIELD_PACKNAME+"=?";
+			args = new String[]{PackName};
+		}
+		sql += " order by "+FIELD_TITLENUM+" asc";
 		Cursor cursor = null;
 		try {
-			cursor = mDB.rawQuery(sql, null);
+			cursor = mDB.rawQuery(sql, args);
 			cursor.moveToFirst();
 			if (cursor.getCount() > 0) {
 				for (int i = 0; i < cursor.getCount(); i++) {
-					TitleInfo item = new TitleInfo();
-					item.CnExplain = Boolean.parseBoolean(cursor.getString(cursor
-							.getColumnIndex(FIELD_CNEXPLAIN)));
-					item.CnText =  Boolean.parseBoolean(cursor.getString(cursor
-							.getColumnIndex(FIELD_CNTEXT)));
-					item.EnExplain =  Boolean.parseBoolean(cursor.getString(cursor
-							.getColumnIndex(FIELD_ENEXPLAIN)));
-					item.Favorite =  Boolean.parseBoolean(cursor.getString(cursor
-							.getColumnIndex(FIELD_FAVORITE)));
-					item.Handle = cursor.getInt(cursor
-							.getColumnIndex(FIELD_HANDLE));
-					item.JpExplain =  Boolean.parseBoolean(cursor.getString(cursor
-							.getColumnIndex(FIELD_JPEXPLAIN)));
-					item.JpText =  Boolean.parseBoolean(cursor.getString(cursor
-							.getColumnIndex(FIELD_JPTEXT)));
-					item.PackName = cursor.getString(cursor.getColumnIndex(FIELD_PACKNAME));
-					item.PartType = cursor.getInt(cursor
-							.getColumnIndex(FIELD_PARTTYPE));
-					item.SoundTime = cursor.getInt(cursor
-							.getColumnIndex(FIELD_SOUNDTIME));
-					item.TestType = cursor.getInt(cursor
-							.getColumnIndex(FIELD_TESTTYPE));
-					item.QuesNum = cursor.getInt(cursor
-							.getColumnIndex(FIELD_QUESNUM));
-					item.RightNum = cursor.getInt(cursor
-							.getColumnIndex(FIELD_RIGHTNUM));
-					item.TitleName = cursor.getString(cursor.getColumnIndex(FIELD_TITLENAME));
-					item.TitleNum = cursor.getInt(cursor
-							.getColumnIndex(FIELD_TITLENUM));
-					item.Vip = Boolean.parseBoolean(cursor.getString(cursor
-							.getColumnIndex(FIELD_VIP)));
+					TitleInfo item = readTitleInfo(cursor);
 					result.add(i, item);
 					cursor.moveToNext();	
 				}
@@ -433,15 +387,69 @@
 	}
 	
 	/**
+	 * Turns the cursor's current row into a TitleInfo. getTitleInfos and both getFavTitleInfos
+	 * forms read their rows through here, so every column is mapped the same way in each list.
+	 */
+	private TitleInfo readTitleInfo(Cursor cursor)
+	{
+		TitleInfo item = new TitleInfo();
+		// Each language/explain flag is 'true'/'false' text turned into a boolean. A
+		// null column reads as false.
+		item.CnExplain = Boolean.parseBoolean(cursor.getString(cursor
+				.getColumnIndex(FIELD_CNEXPLAIN)));
+		item.CnText =  Boolean.parseBoolean(cursor.getString(cursor
+				.getColumnIndex(FIELD_CNTEXT)));
+		item.EnExplain =  Boolean.parseBoolean(cursor.getString(cursor
+				.getColumnIndex(FIELD_ENEXPLAIN)));
+		item.Favorite =  Boolean.parseBoolean(cursor.getString(cursor
+				.getColumnIndex(FIELD_FAVORITE)));
+		item.Handle = cursor.getInt(cursor
+				.getColumnIndex(FIELD_HANDLE));
+		item.JpExplain =  Boolean.parseBoolean(cursor.getString(cursor
+				.getColumnIndex(FIELD_JPEXPLAIN)));
+		item.JpText =  Boolean.parseBoolean(cursor.getString(cursor
+				.getColumnIndex(FIELD_JPTEXT)));
+		item.PackName = cursor.getString(cursor.getColumnIndex(FIELD_PACKNAME));
+		item.PartType = cursor.getInt(cursor
+				.getColumnIndex(FIELD_PARTTYPE));
+		item.SoundTime = cursor.getInt(cursor
+				.getColumnIndex(FIELD_SOUNDTIME));
+		item.TestType = cursor.getInt(cursor
+				.getColumnIndex(FIELD_TESTTYPE));
+		item.QuesNum = cursor.getInt(cursor
+				.getColumnIndex(FIELD_QUESNUM));
+		item.RightNum = cursor.getInt(cursor
+				.getColumnIndex(FIELD_RIGHTNUM));
+		item.TitleName = cursor.getString(cursor.getColumnIndex(FIELD_TITLENAME));
+		item.TitleNum = cursor.getInt(cursor
+				.getColumnIndex(FIELD_TITLENUM));
+		item.Vip = Boolean.parseBoolean(cursor.getString(cursor
+				.getColumnIndex(FIELD_VIP)));
+		return item;
+	}
+	
+	/**
 	 * The boolean is concatenated inside quotes and becomes 'true' or 'false'. For example,
 	 * setFavoriteTitle(7, true) runs: update TitleInfo set Favorite='true' where TestType=102 and
 	 * TitleNum=7. Rows are matched by TitleNum and test type only, so every pack's title with that
-	 * number changes.
+	 * number changes. The overload taking a pack name changes one pack's title only.
 	 */
 	public boolean setFavoriteTitle(int TitleNum,boolean isFavorite)
 	{
 		String sql = "update TitleInfo set Favorite='"+isFavorite+"' where TestType="+TESTTPYEVALUE+" and TitleNum="+TitleNum;
 		return exeSql(sql);
+	}
+	
+	/**
+	 * Pack-aware form of setFavoriteTitle. The pack name is bound as a parameter, so only the title
+	 * with this number in the named pack changes. For example, setFavoriteTitle("A", 7, true) runs:
+	 * update TitleInfo set Favorite='true' where TestType=102 and TitleNum=7 and PackName=? with A
+	 * bound. A null pack name matches no row.
+	 */
+	public boolean setFavoriteTitle(String PackName,int TitleNum,boolean isFavorite)
+	{
+		String sql = "update TitleInfo set Favorite='"+isFavorite+"' where TestType="+TESTTPYEVALUE+" and TitleNum="+TitleNum+" and PackName=?";
+		return exeSql(sql, new Object[]{PackName});
 	}
 	
 	/**
@@ -467,12 +475,24 @@
 	
 	/**
 	 * Like the other TitleInfo queries, this update is limited to TESTTPYEVALUE. It changes RightNum
-	 * only on rows with this TitleNum in the current test type.
+	 * only on rows with this TitleNum in the current test type, in every pack. The overload taking a
+	 * pack name changes one pack's title only.
 	 */
 	public boolean setRightNum(int TitleNum,int RightNum)
 	{
 		String sql = "update TitleInfo set RightNum="+RightNum+" where TestType="+TESTTPYEVALUE+" and TitleNum="+TitleNum;
 		return exeSql(sql);
+	}
+	
+	/**
+	 * Pack-aware form of setRightNum. For example, setRightNum("A", 7, 3) runs: update TitleInfo
+	 * set RightNum=3 where TestType=102 and TitleNum=7 and PackName=? with A bound, leaving title 7
+	 * of other packs untouched. A null pack name matches no row.
+	 */
+	public boolean setRightNum(String PackName,int TitleNum,int RightNum)
+	{
+		String sql = "update TitleInfo set RightNum="+RightNum+" where TestType="+TESTTPYEVALUE+" and TitleNum="+TitleNum+" and PackName=?";
+		return exeSql(sql, new Object[]{PackName});
 	}
 	
 	/**
